The start screen and the back dialog each compute their own copy of the yyyyMMdd date and of the fixed window that hides the promotion buttons and the ad. On the start screen this is decided only once, at creation, so a screen left open across either end of the window shows the wrong buttons until it is recreated. The dialog also loads the custom font with nothing to catch a failure, so pressing back can crash. Both places should use one rule, re-checked whenever the screen returns, and a bad font must never break either one.

Today the promotion window lives in two places. In onCreate, after BindingLayout, a Time is read and the yyyyMMdd number is built with PublicClass.EnsureLength and StringOper.ToInt. If that number lies from 20160415 to 20160421 inclusive, Button03, Button04 and adView are set INVISIBLE. ShowAlertDialog2 repeats the same five Time lines and the same ToInt expression, and compares against the same two literals. There it hides the dialog's Button03 and Button04 with GONE. Nothing ties the two copies together except the fact that someone typed the same digits twice.

The first real gap is timing. onCreate runs once per activity instance, and it only ever hides. If the screen is created on 2016-04-14, NowDate is 20160414, which is below 20160415, so the buttons stay visible. If the user comes back to the same instance on the 15th, nothing checks again and the promotions remain on screen inside the window. The reverse case is worse. Created on 2016-04-21, NowDate is 20160421, which is not above 20160421, so the views are hidden. Resumed on the 22nd, they stay hidden for as long as that instance lives. The onResume comment already says its steps run on every resume, not only on the first launch. That is exactly where a date-dependent decision belongs.

The second gap is the font. In onCreate, Typeface.createFromAsset sits inside the inner try, but it shares that try with CreateShortcut and MemoryFileToSD. A failure in the shortcut or in the raw copy jumps past the font, so the buttons fall back to the default typeface for a reason that has nothing to do with fonts. In ShowAlertDialog2 the same createFromAsset call has no try at all. It runs from onBackPressed after the dialog has been shown and its listeners set. A missing or unreadable asset there throws straight out of onBackPressed, which takes the activity down instead of just showing the dialog without the font.

My plan is to keep a single rule for the window and a single way of applying the font, and to call them from the three moments that matter. The window bounds become two static constants named after what they mean, so they stand in one place next to the fields. The date number becomes a small method, GetNowDate, that holds the existing Time and EnsureLength code, together with the comment explaining the padding. IsPromotionHidden compares that number against the two constants with the same inclusive bounds, >= and <=, that both copies use today.

For the start screen I add ApplyPromotionVisibility and call it at the top of onResume, right after super.onResume(). Unlike the current code it sets the views both ways: INVISIBLE inside the window, VISIBLE outside it. Without the second half, re-checking on resume would fix the 14th-to-15th case but not the 21st-to-22nd one. INVISIBLE stays the choice inside the window because the existing comment notes that it keeps the views' space in the layout, and I do not want the screen to reflow. Setting VISIBLE outside the window assumes these views start out visible in main_activity. That is probably so, since the old code only ever hid them and never showed them, but it still has to be checked against the layout.

I considered leaving the hiding in onCreate and adding a second check in onResume. That keeps two call sites for one decision, and onResume always follows onCreate anyway, so the call in onCreate would be redundant. I drop the date block from onCreate entirely and leave a comment there saying that onResume handles it.

ApplyPromotionVisibility needs to tolerate unbound views. onCreate wraps BindingLayout in a catch that swallows everything. If binding fails, the fields can stay null, and before this change nothing outside onCreate touched them. Now onResume does, so the method returns early when Button03, Button04 or adView is null. Otherwise a half-failed creation would turn into a crash on every resume, which it is not today.

The font goes into ApplyButtonFont, a method that takes the buttons to style, loads the asset path from one constant, skips null buttons, and swallows a load failure just as the current inner catch does. In onCreate the shortcut and the raw copy keep their own try with the original intent in the Chinese comment, now naming only those two steps. The font call follows outside that try. A failing shortcut still skips the copy exactly as before, because that pairing is not what I am addressing, but it no longer skips the font. Skipping null buttons also means a single missing view no longer costs the others their font. Before, an NPE on Button01 ended the whole block.

In ShowAlertDialog2 the duplicated Time block and the literal comparison give way to IsPromotionHidden, and the four setTypeface lines become one ApplyButtonFont call on the dialog's own local buttons. The dialog keeps GONE rather than INVISIBLE, because its existing comment says the buttons are meant to leave the layout entirely. It also only needs to hide, never restore: a new AlertDialog is built on every back press, so its buttons always start from the alert_dialog2 layout and the date is read fresh each time.

The header comment describes onCreate as the place that hides the promotion buttons inside the date window. That stops being true, so I rewrite that sentence. onCreate now binds, makes the shortcut, copies the APK and applies the font, and each onResume hides or shows the promotions before the version check, the notification handling and the re-post. Those later steps keep their order.

Some things a caller might notice. Inside the window, every screen looks exactly as it does now. Outside the window, the start screen now actively sets the two buttons and the ad to VISIBLE on each resume. On the dialog, pressing back with a broken font asset now shows the dialog with default-font buttons instead of throwing. No public or protected name that other code may call changes. BindingLayout, ToClassList, ShowAlertDialog2's behaviour on its buttons, and the notification and update methods are untouched. The menu inflation that tests already rely on is not involved.

Two worked examples. On 2016-04-18, GetNowDate gives 20160418. That is at least 20160415 and at most 20160421, so IsPromotionHidden is true, the start screen's three views are INVISIBLE after the first resume, and the dialog's Button03 and Button04 are GONE, which is the same result as today. On 2016-04-22, for an instance created on 2016-04-21, the old code leaves Button03, Button04 and adView INVISIBLE. The new onResume computes 20160422, which is above 20160421, so IsPromotionHidden is false and all three views become VISIBLE again.

A Robolectric test should pin down a few things. Starting the activity and pressing back must not throw, which the existing onBackPressed test already covers and which should keep passing. With a controllable clock, a date just inside each bound (20160415 and 20160421) should leave Button03 and Button04 INVISIBLE on the screen and GONE in the dialog. A date just outside (20160414 or 20160422) should leave them VISIBLE. Resuming the same controller across the upper bound should flip the screen's views from INVISIBLE to VISIBLE. If the test environment cannot load the font asset, the dialog test doubles as proof that a font failure no longer escapes onBackPressed.

@@ -1,9 +1,10 @@
 /*
  * Builds the exam app's start screen: four buttons open the question list, random questions, a
  * bundled recommended app and a recommendation web page. onCreate binds the views, makes a
- * shortcut, copies a raw APK to external storage, applies a custom font and, inside a fixed date
- * window, hides the promotion buttons and the ad view. Each onResume runs a throttled version
- * check, handles a launch coming from this app's own notification, and re-posts that notification.
+ * shortcut, copies a raw APK to external storage and applies a custom font. Each onResume hides
+ * the promotion buttons and the ad view inside a fixed date window (and shows them again outside
+ * it), runs a throttled version check, handles a launch coming from this app's own notification,
+ * and re-posts that notification.
  * The notification carries an ID that Handle2Notification flips between "111" and "222" in the
  * shared preferences, so the page a click opens alternates. Back opens a custom dialog instead of
  * closing the screen.
@@ -44,9 +45,21 @@
 	
 	private AdView adView;
 	
+	/**
+	 * First and last day of the window, as yyyyMMdd and both inclusive, in which the promotion
+	 * buttons and the ad are hidden on the start screen and in the back dialog.
+	 */
+	private static final int PromotionHiddenFrom=20160415;
+	private static final int PromotionHiddenTo=20160421;
+	
+	private static final String ButtonFontPath="fonts/sszhjt.ttf";
+	
 	@Override
 	protected void onResume() {//自动更新版本
 		super.onResume();
+		// Decided on every resume, so a screen kept open across either end of the date window
+		// still shows the right buttons.
+		ApplyPromotionVisibility();
 		// These run on every resume, not only the first launch. Handle2Notification runs before
 		// ReplaceNotification2, so the NotificationID it stores is the one the re-posted
 		// notification carries.
@@ -81,33 +94,15 @@
 			// Views must be bound before any button is touched. The outer catch swallows every
 			// failure, so a failure here leaves all four listeners unset.
 			BindingLayout();
-			try {//快捷方式、复制文件或字体出错时，按钮仍可点击
+			try {//快捷方式或复制文件出错时，按钮仍可点击
 				FileOper.CreateShortcut(this,R.string.app_name,R.drawable.ic_launcher, MainActivity.class);
 				FileOper.MemoryFileToSD(MainActivity.this, "", "网址大全.apk", R.raw.sjwzdq007);
-				Typeface tf = Typeface.createFromAsset(getAssets(),
-				"fonts/sszhjt.ttf");
-				Button01.setTypeface(tf);
-				Button02.setTypeface(tf);
-				Button03.setTypeface(tf);
-				Button04.setTypeface(tf);
 			} catch (Exception e) {
 
 			}
-			Time t = new Time();
-			t.setToNow();
-			int year = t.year;
-			int monthly = t.month + 1;
-			int Day = t.monthDay;
-			// Builds an eight-digit yyyyMMdd integer. EnsureLength pads to two digits, so month 3
-			// and day 5 are appended after the year as "03" and "05".
-			int NowDate=StringOper.ToInt(PublicClass.EnsureLength(year) +PublicClass.EnsureLength(monthly) +PublicClass.EnsureLength(Day));
-			// Inside this fixed window the promotion buttons and the ad are hidden. INVISIBLE
-			// keeps their space in the layout.
-			if (NowDate>=20160415 && NowDate<=20160421) {
-				Button03.setVisibility(View.INVISIBLE);
-				Button04.setVisibility(View.INVISIBLE);
-				adView.setVisibility(View.INVISIBLE);
-			}
+			// The font no longer depends on the shortcut and the copy succeeding. Hiding the
+			// promotion buttons and the ad is left to onResume, which always follows onCreate.
+			ApplyButtonFont(Button01,Button02,Button03,Button04);
 			Button01.setOnClickListener(new OnClickListener() {                      
 				@Override
 				public void onClick(View v) {
@@ -149,6 +144,59 @@
 		Button03 = (Button) findViewById(R.id.Button03);
 		Button04 = (Button) findViewById(R.id.Button04);
 		adView = (AdView) this.findViewById(R.id.adView);
+	}
+	
+	/**
+	 * Today's date as an eight-digit yyyyMMdd integer. EnsureLength pads to two digits, so month 3
+	 * and day 5 are appended after the year as "03" and "05".
+	 */
+	protected int GetNowDate() {
+		Time t = new Time();
+		t.setToNow();
+		int year = t.year;
+		int monthly = t.month + 1;
+		int Day = t.monthDay;
+		return StringOper.ToInt(PublicClass.EnsureLength(year) +PublicClass.EnsureLength(monthly) +PublicClass.EnsureLength(Day));
+	}
+	
+	/**
+	 * True on the days from PromotionHiddenFrom to PromotionHiddenTo, both included.
+	 */
+	protected boolean IsPromotionHidden() {
+		int NowDate=GetNowDate();
+		return NowDate>=PromotionHiddenFrom && NowDate<=PromotionHiddenTo;
+	}
+	
+	/**
+	 * Hides the promotion buttons and the ad inside the date window and shows them again outside
+	 * it. INVISIBLE keeps their space in the layout. Does nothing if BindingLayout did not bind
+	 * the views.
+	 */
+	protected void ApplyPromotionVisibility() {
+		if (Button03==null || Button04==null || adView==null) {
+			return;
+		}
+		int Visibility=IsPromotionHidden() ? View.INVISIBLE : View.VISIBLE;
+		Button03.setVisibility(Visibility);
+		Button04.setVisibility(Visibility);
+		adView.setVisibility(Visibility);
+	}
+	
+	/**
+	 * Applies the custom font to the given buttons. A missing or broken font file leaves the
+	 * default font in place instead of throwing.
+	 */
+	protected void ApplyButtonFont(Button... Buttons) {
+		try {
+			Typeface tf = Typeface.createFromAsset(getAssets(), ButtonFontPath);
+			for (Button button : Buttons) {
+				if (button!=null) {
+					button.setTypeface(tf);
+				}
+			}
+		} catch (Exception e) {
+
+		}
 	}
 	
 	public void ToUrlShow(Class<?> cls,String Url) {
@@ -351,24 +399,14 @@
 						ToRecommendedPage();
 					}
 				});
-		Time t = new Time();
-		t.setToNow();
-		int year = t.year;
-		int monthly = t.month + 1;
-		int Day = t.monthDay;
-		int NowDate=StringOper.ToInt(PublicClass.EnsureLength(year) +PublicClass.EnsureLength(monthly) +PublicClass.EnsureLength(Day));
-		// Same date window as onCreate, but GONE removes the buttons from the dialog layout
-		// entirely.
-		if (NowDate>=20160415 && NowDate<=20160421) {
+		// Same date window as the start screen, but GONE removes the buttons from the dialog
+		// layout entirely. The dialog is built fresh on every back press, so it only needs to hide.
+		if (IsPromotionHidden()) {
 			Button03.setVisibility(View.GONE);
 			Button04.setVisibility(View.GONE);
 		}
-		Typeface tf = Typeface.createFromAsset(getAssets(),
-	    "fonts/sszhjt.ttf");
-		Button01.setTypeface(tf);
-		Button02.setTypeface(tf);
-		Button03.setTypeface(tf);
-		Button04.setTypeface(tf);
+		// A font that cannot be loaded no longer stops the back dialog from working.
+		ApplyButtonFont(Button01,Button02,Button03,Button04);
 	}
 
 
